When the satisfaction comment list comes up blank, nothing tells us whether the response was absent, arrived without its data, or simply held no comments. The paging state taken from the offset is equally silent. Please make these outcomes distinguishable in the device log, with malformed responses standing out from ordinary empty ones. What the list shows and how it pages must stay as it is.

Today buildItems folds four situations into one condition: a null bean, a bean whose data is null, a null items collection and an empty one. All of them return the same empty list without a trace. updatePaging then derives hasMore from the offset just as quietly. So a blank list with a positive offset, where paging still claims there is more to load, looks exactly like a list that has reached its end, and anyone investigating has to attach a debugger to tell them apart.

I split the condition so that each case can say what it is, while every branch still returns the same empty rs. The order of the checks stays bean, then data, then items, so nothing is dereferenced earlier than before. A single message on the combined condition would be shorter, but it would either omit the cause or need the same checks again to work it out. Severity matters too: a null bean probably just means there was no stored response to show, and an empty collection is a legitimate answer, so both go out at debug level. Missing data or a null items collection means the response lacks a part it should carry, so those are warnings.

Two inputs show the difference. A bean with offset 20 and an empty items collection currently yields an empty list and nothing else; afterwards it yields the same list plus a debug line saying items is empty with offset=20, and updatePaging reports offset=20, hasMore=true. Read together, those lines expose the contradiction. A bean with offset 0 and three items still gives three models, now with a line reporting 3 built items, and the paging line says hasMore=false.

I include the offset wherever a bean exists, because it ties the item messages to the paging message for the same response. The null bean branch leaves it out, since there is nothing to read it from. I log only counts, the offset and the flag, never comment content, because user text has no place in the device log. The successful path gets one summary line after the loop rather than one per item, which keeps long lists from flooding the output. The tag is a short fixed string because older Android versions limit tag length to 23 characters, and the full class name exceeds that.

Tests should pin down that all four empty cases still return a non-null empty list, that three items still give three models in response order, and that an offset of 20 gives hasMore true while 0 gives false. Asserting the levels is worthwhile for the null data and null items cases, as those are the ones someone would filter for. Plain JVM tests will probably need the platform Log class stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.base.model.BaseModel;
@@ -35,6 +36,11 @@
 public class CommentSatisfyListPresenter extends BaseHallPresenter {
 
     /**
+     * Log tag, kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "CommentSatisfyList";
+
+    /**
      * Passed to every PatchProxy.proxy call, and each call site also passes its own numeric method
      * id.
      */
@@ -132,7 +138,21 @@
 
         List<CementModel<?>> rs = new ArrayList<CementModel<?>>();
         // A null bean, null data, or null or empty items all give an empty list rather than null.
-        if (data == null || data.data == null || CollectionUtils.isNullOrEmpty(data.data.items)) {
+        // Each case is logged on its own: warnings for a malformed response, debug for the rest.
+        if (data == null) {
+            Log.d(TAG, "buildItems: no response bean");
+            return rs;
+        }
+        if (data.data == null) {
+            Log.w(TAG, "buildItems: data is null, offset=" + data.offset);
+            return rs;
+        }
+        if (CollectionUtils.isNullOrEmpty(data.data.items)) {
+            if (data.data.items == null) {
+                Log.w(TAG, "buildItems: items is null, offset=" + data.offset);
+            } else {
+                Log.d(TAG, "buildItems: items is empty, offset=" + data.offset);
+            }
             return rs;
         }
 
@@ -144,6 +164,7 @@
             stubPb = iterator.next();
             itemModel = new SatifyCommentListItemModel(context, stubPb);
         }
+        Log.d(TAG, "buildItems: built " + rs.size() + " items, offset=" + data.offset);
         return rs;
     }
 
@@ -160,6 +181,8 @@
         currentPage = model.offset;
         //~ 计算hasMore;
         hasMore = currentPage > 0;
+        // Read next to the buildItems line, this shows an empty page that still claims more.
+        Log.d(TAG, "updatePaging: offset=" + model.offset + ", hasMore=" + hasMore);
     }
 
     @Override
